When a user asks for their agent invite code, the screen gives no sign that anything is happening until the QR code appears. If the server refuses the request, nothing appears at all, so a slow reply and a refusal look the same. Show the usual progress message during a user-started request, and show the server's error when it refuses. The user should be able to give up waiting with the back key, but not by a stray touch outside the message; after that, a late reply must not open the QR code or show an error. Background requests (todo 0) stay silent.

getAgentUserCode sends its request and says nothing to the user while the reply is on its way. The todo argument decides what happens afterwards: when it is not 0, a good reply fills the share bean and calls init_QR_code, and a network failure goes to JUtils.ToastError. When it is 0, the reply is read and then dropped. So a nonzero todo already marks the case where somebody is waiting for a result, and that is the case that needs feedback.

There are two gaps. The first is the silent wait between the call and the reply. The second is in the reply handling: the block guarded by err == 0 has no else, so a refusal from the server falls straight through. The failure callback does show the status code, and the catch reports a problem too when todo is nonzero, which leaves the refusal as the one bad outcome that nobody hears about.

Take todo = 1 and a reply whose err is 3. Today title, url and yqm are read, the err == 0 test is false, and the method ends with nothing on screen. With the new lines the progress message is up during the wait, it closes when the reply lands, and JUtils.ToastError(3) runs. With todo = 0 and the same reply, nothing is shown before or after, because the dialog, its dismissal and the new error branch all depend on todo being nonzero.

For the wait itself I use the view's expansion with showProgressDialog and the app_common_request_tv1 text, so the message matches the app's own wording. The choice that needs thought is whether the user can leave it. This request only fetches a code to display, so I see no reason to hold the user until the network answers. The back key therefore ends the wait. An outside touch does not, since that is easily an accident and would throw away a reply the user still wants.

Closing the dialog is not enough on its own. If the user backs out and the reply comes two seconds later, the QR code would open over whatever they have moved on to. I need the callbacks to know that this particular wait was given up. A one-element boolean array created per call does that: the cancel listener sets it, and both callbacks return early when it is true. A field on the presenter would be shorter to declare, but it would be shared between calls, and a second request would have to reset it while the first reply might still be travelling.

That early return has to come before the dismissal. Suppose the user cancels one request and immediately starts another. The first reply then arrives while the second dialog is showing; if it dismissed first and checked later, it would close a dialog that belongs to the second request. With the check in front, the abandoned reply touches neither the dialog nor the share bean nor the QR code, and its failure shows no toast either.

I considered cancelling the HTTP call itself. The request is tagged with this, meaning the whole presenter, so cancelling by that tag would probably stop any other request carrying the same tag as well. Changing the tag for this one request could affect whatever cleans up by tag when the screen closes, which I would have to check first. Letting the reply arrive and ignoring it costs one small response and leaves request handling as it is.

The listener is attached for cancel rather than dismiss on purpose. dismissProgressDialog is also what the callbacks call on a normal finish, and other replies in this presenter probably close the same shared dialog when they land. A plain dismissal does not trigger the cancel listener, so if the message disappears early for that reason, the code still opens when it arrives. The message may then be shorter than the wait, which is a cosmetic limit I accept here.

The method keeps its name and its single int parameter, so AgentDetailsActivity, which is bound to this presenter, needs no change. The request body, the address and the fields read from the reply stay the same too. Setting up the dialog goes into a small private method, so that the request method still reads as one request. The only new import is DialogInterface, which the cancel listener needs. I also document what todo means, because the progress message now hangs on it as well.

Tests should pin down the nonzero and zero cases separately. For a nonzero todo: err 0 closes the message and opens the QR code, err 3 closes it and shows 3, and a network failure closes it and shows the status code. After a back-key cancel, none of these replies does anything visible, and a dialog from a newer request stays up. For todo 0, no dialog is shown or dismissed and no error appears, whichever reply arrives.

@@ -8,6 +8,8 @@
  * grows one member's child list in place and redraws.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
+
+import android.content.DialogInterface;
 
 import com.pelronex.frame.base.activity.BeamListActivityPresenter;
 import com.pelronex.frame.delegage.DefaultViewExpansionDelegate;
@@ -275,13 +277,47 @@
     }
 
 
+    /**
+     * Shows the progress dialog for a user-started invite-code request. The request only fetches
+     * the code, so the back key may end the wait; an outside touch may not. Ending it with the
+     * back key sets cancelled[0] to true, while a plain dismiss leaves it as it is.
+     */
+    private void showCodeProgress(final boolean[] cancelled) {
+        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(true);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the current user's invite code. With todo 0 the request runs silently and its reply
+     * is not used. With any other value it shows a progress dialog, opens the QR code on success
+     * and shows errors as toasts. If the user cancels the dialog, the late reply is ignored.
+     */
     public void getAgentUserCode(final int todo) {
+        // One flag per call, so a cancelled request cannot affect a newer one.
+        final boolean[] cancelled = {false};
+        if(todo!=0){
+            showCodeProgress(cancelled);
+        }
         String postJSON = JsonManager.beanToJson(new RequestAgent().setStyle("android_agent").set_channel(BaseApplication.getInstance().getChannelName()).set_v_code(BuildConfig.VERSION_CODE).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e(postJSON);
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.mysterybox.example/manghe/user/agentgetyqcode").jsonParams("" + postJSON).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                // Checked before the dismiss: the dialog on screen may belong to a newer request.
+                if (cancelled[0]) {
+                    return;
+                }
+                if(todo!=0){
+                    getView().getExpansion().dismissProgressDialog();
+                }
                 try {
                     int err = response.optInt("err", 0);
                     String title = response.optString("title", "");
@@ -293,6 +329,8 @@
                             String desc =  BaseApplication.getInstance().share_url_agent("");
                             getView().init_QR_code(yqm,desc);
                         }
+                    } else if(todo!=0){
+                        JUtils.ToastError(err);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,7 +343,11 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 JLog.e("doPostJSON onFailure:" + error_msg);
+                if (cancelled[0]) {
+                    return;
+                }
                 if(todo!=0){
+                    getView().getExpansion().dismissProgressDialog();
                     JUtils.ToastError(statusCode);
                 }
             }
